Saving an unstarted task sends whatever is in the form, even when the input makes no sense. A blank or all-space title is posted as is. An end time at or before the start is also posted, because the two picker pairs are never compared. The user gets no hint and has to find the mistake later on the task itself.

Save should check the form first. If the title is blank or the end is not later than the start, it should show a short hint, skip the loading view and send nothing. Valid input should be saved exactly as today.

Right now the save handler sends whatever the form holds. It makes the loading view visible, builds the request parameters and reads the title straight from `et_title.getText().toString()`. It computes `startTime` and `stopTime` inline with `getTime(dp_start, tp_start)` and `getTime(dp_end, tp_end)` and posts everything to `UrlUtils.PUBLISHTASK`. Nothing between the tap and the request looks at the values. Both the empty title and the reversed time range travel to the server unchanged, and the request is already on its way before anything could object.

The pickers make a reversed range easy. `setTime` fills each pair from the task's own start and delay time. After that the user can move either pair freely, and nothing ties the end to the start. The date picker in particular lets you pick an end day before the start day without noticing. For example, start at 10:00 and end at 09:00 on the same day gives a `stopTime` one hour smaller than `startTime`, and both are posted today.

I want the check to happen in the save handler before anything visible changes. I can read the title once and compute both times once into locals, then pass them to a small private helper that decides whether the input is usable. If it is not, the handler returns early. The loading view is never shown and `httpUtils.send` is never called. The same locals then feed the body parameters, so the values that were checked are exactly the values that are sent, and `getTime` runs once per pair instead of once for the check and again for the request.

I considered stopping bad input at the pickers instead. One way is to attach change listeners so the end is pushed forward whenever the start passes it. That changes the form under the user's hands, and it would fire while `setTime` itself calls `updateDate` during view creation. A check on save is simpler, leaves the form alone and tells the user what to fix. For feedback, a short `Toast` fits an activity that has no dialog or error view of its own. For the title I also move focus to `et_title`, so the user lands where the fix is needed.

The boundaries need care. `getTime` drops seconds and milliseconds, so both values are whole minutes and can compare equal. A start and end of 09:15 on the same day gives `endTime == startTime`. I treat that as invalid: the helper rejects `endTime <= startTime`, because a zero-length task is no more useful than a reversed one. An end of 09:16 is accepted. For the title, `TextUtils.isEmpty(title.trim())` rejects both an empty field and one holding only spaces. A valid title is still sent untrimmed, exactly as typed, so titles that pass the check reach the server byte for byte as before. Nothing else about the request changes. The headers, the `ucId` and `id` parameters and the parameter names stay as they are, including `stopTime` for the end.

Nothing outside this activity has to change. It still gets the task from the intent and still posts to the same endpoint, and the success callback still reaches `ll_loading` through `access$000` as before. The file-top description of the activity currently says Save posts the title and both times to PUBLISHTASK. Once the check exists that sentence is incomplete, so I update it to mention the check. The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

A test should pin down both rejection paths and the happy path. With a blank title, a click on save must leave `ll_loading` at `View.GONE` and send no request. The existing test already reads that view through `access$000`, so it is a natural place to check this. The same must hold with the end picker set equal to the start, and with it set one hour before. With a non-blank title and an end one minute after the start, the click must show the loading view and send. The posted `startTime` and `stopTime` should match what `getTime` returns for the two pairs.

One case needs checking when I write the test. Tasks whose stored delay time is already before their start time now open in a state that cannot be saved until the end is moved. I think that is the right outcome, since saving such a range was the problem in the first place, but the test data should not accidentally use such a task for the happy path.

@@ -2,15 +2,18 @@
  * Lets the user edit a task that has not started yet: its title, start time and end time. The task
  * arrives as the Serializable extra "taskInfo". setTime loads each time into a date and time
  * picker pair, and getTime rebuilds a millisecond value from that pair. No data is loaded, so
- * loadDataAndRefreshView just shows the view. Save posts the title and both times to PUBLISHTASK.
+ * loadDataAndRefreshView just shows the view. Save first checks that the title is not blank and
+ * that the end comes after the start, then posts the title and both times to PUBLISHTASK.
  */
 package com.telvatra.kyxl.ui.activity.task;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -87,9 +90,33 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Checks the input before saving: the title must not be blank and the end must come after the
+     * start. Shows a hint and returns false when something is wrong.
+     */
+    private boolean checkInput(String title, long startTime, long endTime) {
+        if (TextUtils.isEmpty(title.trim())) {
+            Toast.makeText(this, "请输入任务标题", Toast.LENGTH_SHORT).show();
+            et_title.requestFocus();
+            return false;
+        }
+        if (endTime <= startTime) {
+            Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     /** 保存 */
     @Override
     public void onClick(View v) {
+        String title = et_title.getText().toString();
+        long startTime = getTime(dp_start, tp_start);
+        long stopTime = getTime(dp_end, tp_end);
+        // Nothing is sent and the loading view stays hidden while the input is invalid.
+        if (!checkInput(title, startTime, stopTime)) {
+            return;
+        }
         // Shown before sending; the callback reaches ll_loading through access$000.
         ll_loading.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
@@ -97,11 +124,11 @@
         params.addHeader("ACCOUNT", "" + UserUtils.getUsername());
         params.addBodyParameter("ucId", UserUtils.getMemberId());
         params.addBodyParameter("id", taskInfo.getId());
-        params.addBodyParameter("title", et_title.getText().toString());
-        params.addBodyParameter("startTime", "" + getTime(dp_start, tp_start));
+        params.addBodyParameter("title", title);
+        params.addBodyParameter("startTime", "" + startTime);
         // The end is sent as stopTime, while EditorTaskActivity sends delayTime to the same
         // endpoint.
-        params.addBodyParameter("stopTime", "" + getTime(dp_end, tp_end));
+        params.addBodyParameter("stopTime", "" + stopTime);
         httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.PUBLISHTASK, params, new EditorTaskNotStartActivity$1(this));
     }
 
